drawTabItem ignores the modifier its caller passes. In an ordinary composition it always lays the surface out on Default.empty. The caller's modifier is only kept in the one case where bit 1 of changed is set and defaults are still valid, and there a null modifier goes straight into fillMaxWidth. The function should build on the modifier it is given and fall back to an empty one only when none is given. A different modifier should also count as a change, so that it actually reaches the drawn surface.

Today drawTabItem sorts its modifier out inside the startDefaults/endDefaults pair. The first branch is taken only when bit 1 of changed is set and getDefaultsInvalid() is false. That branch skips the defaults group and sets resolvedModifier to modifier. Every other case sets resolvedModifier to Default.empty. The comment above that block even says so. The result is then fed into fillMaxWidth, clipped, and handed to Surfaces.surface.

For a normal call, with changed equal to 0, the caller's modifier is therefore thrown away. Whatever size, padding or test tag the caller attaches never reaches the surface.

The opposite edge case is just as bad. If a caller passes null with bit 1 set, resolvedModifier becomes null and goes into ModifierCompanion.fillMaxWidth. That call almost certainly fails on null. The getClass checks at the top of the method deliberately leave modifier unchecked, so a null is plainly meant to be allowed. It only means "no modifier" in the other branch.

The skip path has the same gap. It also assigns modifier as given, so a null modifier ends up in the restart block. The next run would then face the same question again.

A second, quieter problem sits in the change tracking. dirty covers tab, toolbarState, blendMode, shader, onClick, onDrag and content. dirty2 covers only indicator, plus the constant 384. modifier is not tracked anywhere. So even after the caller's modifier is honoured, a caller who swaps in a new modifier while every other argument stays the same gets no rerun of the body. The surface keeps the old layout until some tracked argument happens to change. That is why honouring the modifier and tracking it belong to the same fix: either one alone still leaves the new modifier off the screen.

My plan is to resolve null exactly once, right where dirty2 is computed: a local holds modifier when it is non-null and Default.empty otherwise. That local is what gets compared with impl.changed, what the defaults block assigns to resolvedModifier, and what the skip path assigns. The defaults block keeps its skipToGroupEnd call when bit 1 is set and defaults are valid, but both outcomes now use the resolved value.

Resolving before the comparison matters because of the restart block. DrawTabItemUpdate is built with resolvedModifier, so a rerun probably passes the resolved value back in. If I compared the raw argument, a first call with null would record null. The restart would then pass Default.empty, which compares as changed and costs one pointless rerun of the body. With the resolved value on both sides, null and Default.empty are the same argument as far as tracking goes.

The other way the code suggests is to keep the raw modifier in the restart block and resolve only inside the body. I do not want that. Every place that reads resolvedModifier would need its own null handling, and the skip path would still be storing null.

For the tracking bits I follow the pattern drawTabBar already uses. Each argument slot takes a higher bit when changed and the lower one when unchanged. indicator holds slot 0 in dirty2 with 4 and 2, and 384 fills slot 2, so modifier takes slot 1 with 32 for changed and 16 for unchanged. The mask grows from 131 to 147 (128 + 16 + 2 + 1), and the all-unchanged pattern grows from 130 to 146. This is exactly the 147/146 pair drawTabBar applies to its own dirty.

Worked through: with indicator and modifier both unchanged, dirty2 is 2 | 16 | 384 = 402. 402 & 147 is 146, so this half of the condition is false, and the body is skipped if dirty also reports nothing. With only the modifier changed, dirty2 is 2 | 32 | 384 = 418. 418 & 147 is 130, which is not 146, so the body runs. Under the present lines the same situation gives dirty2 = 386, and 386 & 131 is 130, the unchanged pattern, so the new modifier would be skipped.

Two examples of the modifier itself. A call with a padded modifier and changed 0 today lays out fillMaxWidth(Default.empty), and afterwards lays out fillMaxWidth of the padded modifier. A call with null and changed 1, with valid defaults, today hands null to fillMaxWidth, and afterwards hands it Default.empty.

Nothing else in the method has to move. The getClass checks stay, the clip radius, theme reads, border and content lambda are untouched, and the restart block still receives resolvedModifier, which is now never null. drawTabBar and the icon getters are separate and stay as they are.

Several comments become false and need rewording: the file header, which should say the surface starts from the caller's modifier; the note under the getClass calls; the descriptions of dirty2 and the skip condition; the defaults comment; and the restart comment.

A test should pin down three things. A non-null modifier reaches the surface on a plain call. Null is accepted in both branches of the defaults check. Changing only the modifier reruns the body, while passing null and then Default.empty does not.

@@ -2,8 +2,9 @@
  * Draws a row of tab pills, one for each TabItem entry, and a single framed tab surface, and
  * lazily builds two vector icons. drawTabBar emits a row layout node, picks each pill's colours by
  * whether its entry equals the selected tab, animates those colours and turns clicks into actions
- * built from onSelect. drawTabItem fills, clips and borders a surface with theme colours and hands
- * the tab, callbacks and shader to a content lambda. Both end by registering a restart block that
+ * built from onSelect. drawTabItem fills, clips and borders a surface with theme colours, starting
+ * from the caller's modifier or from an empty one when none is given, and hands the tab,
+ * callbacks and shader to a content lambda. Both end by registering a restart block that
  * holds their arguments, so the runtime can run them again. The icon getters share nothing with
  * the composables except their own static cache fields.
  */
@@ -50,8 +51,8 @@
 
     public static final void drawTabItem(TabItem tab, ImageToolbarState toolbarState, LiquidGlassParams params, BlendModeSpec blendMode, ShaderSpec shader, Transform transform, Function1 onClick, Function1 onDrag, Function1 onDragEnd, Function1 content, Function1 indicator, Function1 overlay, Modifier2 modifier, Composer composer, int changed) {
         // These getClass calls throw NullPointerException before any composition work when a
-        // required argument is null. shader, transform, onDragEnd, overlay and modifier are not
-        // checked.
+        // required argument is null. shader, transform, onDragEnd and overlay are not checked.
+        // modifier is optional: null stands for Default.empty, a non-null one is laid out as given.
         tab.getClass();
         toolbarState.getClass();
         params.getClass();
@@ -67,24 +68,26 @@
         // composer reports a change, the lower when it does not. For example, tab sets 4 or 2, and
         // onClick sets 1048576 or 524288.
         int dirty = changed | (impl.changed(tab.ordinal()) ? 4 : 2) | (impl.changed(toolbarState.ordinal()) ? 32 : 16) | (impl.changed(blendMode.ordinal()) ? 2048 : 1024) | (impl.changed(shader) ? 16384 : 8192) | (impl.changedInstance(onClick) ? 1048576 : 524288) | (impl.changedInstance(onDrag) ? 8388608 : 4194304) | (impl.changedInstance(content) ? 536870912 : 268435456);
-        // dirty2 carries indicator's pair, 4 for changed and 2 for unchanged, and always has 384
-        // ORed in.
-        int dirty2 = (impl.changedInstance(indicator) ? 4 : 2) | 384;
+        // A null modifier is resolved to Default.empty before change tracking, so null and
+        // Default.empty compare as the same argument and the restart block never carries null.
+        Modifier2 givenModifier = modifier != null ? modifier : Default.empty;
+        // dirty2 carries indicator's pair, 4 for changed and 2 for unchanged, and the resolved
+        // modifier's pair, 32 for changed and 16 for unchanged, and always has 384 ORed in.
+        int dirty2 = (impl.changedInstance(indicator) ? 4 : 2) | (impl.changed(givenModifier) ? 32 : 16) | 384;
         Modifier2 resolvedModifier;
         // The body runs unless bit 1 is clear and every tracked parameter reported unchanged. Any
         // changed pair makes the masked value differ from the all-unchanged pattern; otherwise the
-        // previous output is kept through skipToGroupEnd.
-        if (impl.shouldExecute(dirty & 1, (0x10482413 & dirty) != 273163282 || (dirty2 & 131) != 130)) {
+        // previous output is kept through skipToGroupEnd. A new modifier alone is enough to rerun
+        // the body, since it shapes the surface.
+        if (impl.shouldExecute(dirty & 1, (0x10482413 & dirty) != 273163282 || (dirty2 & 147) != 146)) {
             impl.startDefaults();
-            // With bit 1 of changed set and defaults still valid, the defaults group is skipped
-            // and the caller's modifier is kept. In every other case Default.empty is used, both
-            // for the layout below and for the restart block.
+            // With bit 1 of changed set and defaults still valid, the defaults group is skipped.
+            // Either way the caller's modifier is kept when present, and Default.empty is used
+            // only when it is null, both for the layout below and for the restart block.
             if ((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
                 impl.skipToGroupEnd();
-                resolvedModifier = modifier;
-            } else {
-                resolvedModifier = Default.empty;
             }
+            resolvedModifier = givenModifier;
             impl.endDefaults();
             Modifier2 filled = ModifierCompanion.fillMaxWidth(resolvedModifier, 1.0f);
             float radius = TabDimens.radius;
@@ -102,11 +105,11 @@
             Surfaces.surface(clipped, null, surface, 0L, 0.0f, TabDimens.strokeWidth, borderStroke, ComposableLambdas.remember(-1739918630, new TabItemBodyLambda(tab, onClick, blendMode, shader, content, indicator, toolbarState, onDrag), impl), impl, 12582912, 26);
         } else {
             impl.skipToGroupEnd();
-            resolvedModifier = modifier;
+            resolvedModifier = givenModifier;
         }
         // endRestartGroup returns null when nothing read in the group can trigger a rerun.
         // Otherwise the block calls drawTabItem again with the same arguments and the resolved
-        // modifier.
+        // modifier, which is never null and compares equal to what this run tracked.
         RecomposeScopeImpl scope = impl.endRestartGroup();
         if (scope != null) {
             scope.block = new DrawTabItemUpdate(tab, toolbarState, params, blendMode, shader, transform, onClick, onDrag, onDragEnd, content, indicator, overlay, resolvedModifier, changed);
